The album detail page reloads an album's photos in the background, but every reload runs to the end and hands its list to the page, even when a newer reload has started since. A slow early reload can finish last and put an outdated photo list back on screen. A reload still running when the album is deleted can also reach a page that is already closing. Only the newest reload should reach the page, deleting the album should drop any reload still in flight, and the page should be able to cancel a pending reload itself.

Today `saveAlbum` builds a fresh `Observable.fromCallable` on every call. The callable runs `album.loadPhotos(context)` on `Schedulers.io()`, and the result is delivered on the main thread to `mRootView.createPhotosObserver()`. Nothing ties one call to the next. The only thing that stops a reload early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ends it with the view's lifecycle. While the page is alive, every reload it starts eventually delivers its list, in whatever order the io threads happen to finish.

The page probably reloads whenever it comes back to the front, because photos may have been added or removed meanwhile. So overlapping reloads are a normal case, not a contrived one. Take two calls, A and then B. A hits a slow load and B returns quickly. Under the present lines the observer receives B's list first and A's list second, and the older list stays on screen. With the new lines, B's call disposes A's subscription before subscribing. A's list never reaches the observer and the page shows B's list only. With a single call, nothing changes: the list arrives exactly as before.

Deletion has a similar gap. `deleteAlbum` subscribes `createDeleteObserver()`, which closes the page, but a reload started earlier keeps going and may call the photos observer after the delete has gone through. Deleting now cancels any reload first, so the only thing the page hears afterwards is the delete result.

To cancel, I need a handle on the running reload. `subscribe(Observer)` returns nothing, so I capture the disposable with `doOnSubscribe`, placed right after the `compose` line so that disposing it tears down the whole chain above. I store it in a `mPhotoReload` field. With `subscribeOn` and `observeOn` in front, `onSubscribe` is still passed down synchronously on the calling thread, so the field is set on the main thread before `saveAlbum` returns. The field is only read and written from main-thread calls and needs no locking. A public `cancelPhotoReload()` disposes the field if it is set and not yet disposed, then clears it. `saveAlbum` and `deleteAlbum` both call it first, and the page can call it too, for example when it goes to the background.

I consider other approaches. Switching the page to one long-lived subject driven through `switchMap` would need a different observer contract with the view, and `createPhotosObserver()` is handed out per call today. Ignoring stale results inside the observer would need a sequence number that the view knows nothing about. Keeping the cancellation in the presenter leaves the contract alone. The activity still constructs the presenter with a model and itself, and calls the same methods with the same arguments.

Some edge cases. Once a reload completes, disposing it has no effect on the page, so calling `cancelPhotoReload()` later does nothing harmful. The `isDisposed` check just avoids a redundant call. A cancelled reload delivers neither `onNext`, `onError` nor `onComplete`, so the view must not depend on a terminal event for every reload it starts. That probably needs checking on the observer side, for example whether it hides a progress indicator only on completion. Disposing does not necessarily stop a `loadPhotos` call that is already blocking on the io thread. It only guarantees that the result is not delivered. If two calls share the same `AlbumExt`, the two loads can still overlap on that object, so the list B delivers is probably but not certainly untouched by A. The rename path in `updateAlbum` is not part of this and stays as it is.

A test should start two reloads against a model whose first load is held back. It should then release the first load after the second completes and assert that the photos observer sees exactly one list, the second. A second test should start a reload, call `deleteAlbum` before the load returns, and assert that only the delete observer fires. A third should call `cancelPhotoReload()` with nothing running and with a finished reload, and expect no effect either way. The method comments on `deleteAlbum` and `saveAlbum` need to mention the cancellation so they stay true.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
  * The album detail page of a user album: renames it, deletes it, and reloads its photos.
  */
 public class AlbumPresenter extends BasePresenter<SortDetailContract.Model, SortDetailContract.SortDetailView> {
+
+    /**
+     * The photo reload that is still running, if any; a newer reload or a delete cancels it.
+     */
+    private Disposable mPhotoReload;
 
     public AlbumPresenter(SortDetailContract.Model model, SortDetailContract.SortDetailView rootView) {
         super(model, rootView);
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Deletes the album (its photos stay); the page closes through createDeleteObserver.
+     * Deletes the album (its photos stay), dropping any photo reload still running; the page closes
+     * through createDeleteObserver.
      */
     public void deleteAlbum(AlbumEntity album) {
+        cancelPhotoReload();
         mModel.deleteAlbum(album)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,9 +57,11 @@
 
     /**
      * Reloads the album's photos (photos may have been added or removed meanwhile) and hands them
-     * to createPhotosObserver.
+     * to createPhotosObserver. A reload still running from an earlier call is cancelled first, so
+     * only the newest list reaches the page.
      */
     public void saveAlbum(Context context, AlbumExt album) {
+        cancelPhotoReload();
         Observable.fromCallable(() -> {
                     album.loadPhotos(context);
                     List<PhotoEntity> photos = album.getPhotos();
@@ -60,6 +70,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mPhotoReload = disposable)
                 .subscribe(mRootView.createPhotosObserver());
     }
+
+    /**
+     * Cancels the photo reload started by saveAlbum if it has not delivered yet; nothing reaches
+     * createPhotosObserver from it afterwards. Does nothing when no reload is running.
+     */
+    public void cancelPhotoReload() {
+        if (mPhotoReload != null && !mPhotoReload.isDisposed()) {
+            mPhotoReload.dispose();
+        }
+        mPhotoReload = null;
+    }
 }
